The registration confirmation sheet shows the user's selfie only at whatever size the sheet's image view gives it. Before confirming, people want to check that the photo is clear and really shows them, but tapping the picture does nothing today. Tapping a successfully decoded selfie should open it on its own at full screen width, and a further tap should close it and return to the sheet. This enlarged view must not stay behind when the sheet goes away, and nothing should happen when the selfie could not be decoded. Everything else about the sheet stays as it is.

Right now `onCreateDialog` reads the `selfie` string from the argument bundle, base64-decodes it with `Base64.decode`, turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray` and hands it to `selfie.setImageBitmap`. That is the only way the photo appears. The image view has no click listener, so the picture can only be seen at the size the layout gives it. The sheet asks the user to tick a checkbox confirming the details, and the photo is one of those details. It is the one detail a user cannot check by reading text.

What I want is a tap on the selfie that opens the same bitmap in a separate dialog, scaled to fit the screen width, and a tap on that enlarged image that closes it again. The bitmap is already decoded at full resolution for the thumbnail, so I can pass the very same `Bitmap` object to the preview. There is no need to decode the base64 string a second time, and the preview cannot differ from what the sheet shows.

For the preview container I use a plain `android.app.Dialog`, which the file already imports for the return type of `onCreateDialog`. The content is an `ImageView` built in code with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the photo keeps its aspect ratio. I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView` so no empty title bar shows on older themes. After `show()` I widen the window with `setLayout(MATCH_PARENT, WRAP_CONTENT)`. A plain dialog would otherwise wrap tightly and could end up barely larger than the thumbnail. These calls need two new imports, `android.view.ViewGroup` and `android.view.Window`.

I considered opening a second bottom sheet, or reusing the existing sheet's layout and swapping its content. A second `BottomSheetDialog` would put a sheet on top of a sheet, and its swipe-to-dismiss would fight with the first one. Swapping content inside the confirmation sheet would mean hiding the text, checkbox and buttons and bringing them back, which mixes two jobs in one view. That view is tied to the layout resource, and I would rather not change the resource for this. A small standalone dialog keeps the confirmation sheet untouched.

The preview must be tied to the fragment's lifecycle. If the sheet is destroyed while the preview is open, for example on rotation or when the host finishes, a dialog that still holds an activity window would leak. So I keep the preview in a private field, `selfiePreviewDialog`. In `onDestroyView` I dismiss it if it is showing, clear the field, and only then call `super.onDestroyView()`, which is where the dialog fragment tears down its own dialog. The field also lets `showSelfiePreview` return early when a preview is already on screen, so a quick double tap does not stack two windows.

The click listener is attached only when `originalBitmap` is not null. The existing comment already says that `decodeByteArray` returns null for unreadable bytes and that `setImageBitmap(null)` then shows no image. In that case a tap should do nothing, rather than open an empty dialog. I extend that comment to say the photo is then not tappable. When the bundle is null, the whole block is skipped, as today, so the selfie stays at the layout default with no listener. The file uses separate listener classes and no lambdas, so I write the click handlers as anonymous `View.OnClickListener` classes. I copy the bitmap into a `final` local so the anonymous class can capture it on any source level the project uses.

The checkbox, the `ButtonEnabledListener` on the confirm button, the `MobileGatewayClickListener` with case 3, the cancel `ActionClickListener` with case 0 and the text built for `inputText` all stay exactly as they are. The no-argument constructor that `PinConfirmClickListener` uses to create the sheet is unchanged, so creating and showing the sheet works as before. The class header comment describes what the sheet shows. I add a clause there saying that a decoded selfie can be tapped to open it at full size, so the comment keeps matching the behaviour.

Take a bundle whose `selfie` is a valid base64 JPEG of 480 by 640 pixels. Today the bitmap is decoded and set on `selfieImageView`, and tapping it does nothing. With the new lines the same bitmap is set, and a tap opens a dialog as wide as the window. The full 480 by 640 image is shown scaled to that width, and a tap on it dismisses it, leaving the sheet and the checkbox state as they were. Now take a bundle whose `selfie` decodes to bytes that `decodeByteArray` cannot read. Today and afterwards `originalBitmap` is null and no image is shown. Afterwards there is also no listener, so a tap still does nothing.

There is one subtle point in the enlarged view's own click handler. It calls `selfiePreviewDialog.dismiss()` through the field. The field is set before the listener can ever fire, and it is only cleared in `onDestroyView`, after dismissing. So the handler cannot see a null field while its dialog is visible. `requireContext()` is safe in `showSelfiePreview` because it only runs from a click on a view inside the fragment's live dialog.

A test should pin down four things. First, a valid selfie makes the image view clickable, and clicking it shows a dialog containing an `ImageView` with that bitmap. Second, a second click while the preview is showing does not create another dialog. Third, clicking the enlarged image dismisses it. Fourth, destroying the fragment with the preview open leaves it dismissed. An instrumented test should also check the case where the bytes cannot be decoded. There the selfie image view stays non-clickable and no dialog appears after a tap.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the registration details passed in its arguments, with the decoded
- * selfie, so the user can confirm them. A checkbox drives ButtonEnabledListener on the confirm
+ * selfie, so the user can confirm them; tapping a decoded selfie opens it at full size. A
+ * checkbox drives ButtonEnabledListener on the confirm
  * button. The confirm button passes the same argument bundle to MobileGatewayClickListener with
  * case 3, and the cancel button uses ActionClickListener case 0.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.valmeza.topup.R;
 
 public class RegistrationConfirmationBottomSheet extends BottomSheetDialogFragment {
+
+    // Full-size selfie preview opened from the sheet; kept so it can be closed with the sheet.
+    private Dialog selfiePreviewDialog;
 
     public RegistrationConfirmationBottomSheet() {
 
@@ -79,9 +85,20 @@
             // Decode the base64 encoded image and display it in the ImageView
             byte[] decodedBytes = Base64.decode(image, Base64.DEFAULT);
             // decodeByteArray returns null for bytes it cannot read, and setImageBitmap(null) then
-            // shows no image.
+            // shows no image; the photo is then not tappable either.
             Bitmap originalBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             selfie.setImageBitmap(originalBitmap);
+
+            if (originalBitmap != null) {
+                final Bitmap previewBitmap = originalBitmap;
+                // Tapping the selfie opens it at full size so the user can check the photo
+                selfie.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSelfiePreview(previewBitmap);
+                    }
+                });
+            }
         }
         checkBox.setOnCheckedChangeListener(new ButtonEnabledListener(btnTask));
 
@@ -92,4 +109,40 @@
 
         return dialog;
     }
+
+    private void showSelfiePreview(Bitmap bitmap) {
+        if (selfiePreviewDialog != null && selfiePreviewDialog.isShowing())
+            return;
+
+        ImageView fullImage = new ImageView(requireContext());
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(bitmap);
+
+        selfiePreviewDialog = new Dialog(requireContext());
+        selfiePreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        selfiePreviewDialog.setContentView(fullImage);
+
+        // Tapping the enlarged photo closes it and returns to the sheet
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selfiePreviewDialog.dismiss();
+            }
+        });
+
+        selfiePreviewDialog.show();
+        if (selfiePreviewDialog.getWindow() != null)
+            selfiePreviewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the preview together with the sheet so its window does not outlive it
+        if (selfiePreviewDialog != null && selfiePreviewDialog.isShowing())
+            selfiePreviewDialog.dismiss();
+        selfiePreviewDialog = null;
+        super.onDestroyView();
+    }
 }
